The row's setup measures two column widths by repeating the same steps: fetching font metrics for a component and measuring a string. The null handling for the symbol is written inline. Both measurements should share one way of doing this, so the layout code reads as widths, not metric plumbing.

Today init computes two fixed widths for the layout. The first is symbolLabelLength. It fetches a FontMetrics from symbolLabel using its own font, then measures maxSymbol, with an inline conditional that yields 0 when maxSymbol is null. The second is valueTextLength. It reassigns the same fm local with metrics from valueTextField in that field's font, then measures the string IntegerUtil.toString(0, width+2) returns. Both are the same operation: the pixel width of a string in a component's current font. They are written out twice, and one local variable is reused for two unrelated components. That reuse is easy to misread when the measurement order or components change.

I want a small private static helper that takes the component and the text and returns the width. It returns 0 for null text, so the null rule for maxSymbol lives in one place. I considered just renaming the second fm to its own variable. That would fix the reuse, but the duplicated fetch-and-measure steps and the special-cased ternary would remain. The helper takes a JComponent because both JLabel and JTextField are JComponents and it only needs getFontMetrics and getFont. That needs one new import. FontMetrics stays imported because the helper uses it.

Behaviour must not change. The symbol column is still measured in the bold label font, because the font is derived and set on symbolLabel before the helper runs. The value column is still measured in valueTextField's own font. The min, preferred and max passed to the horizontal group are the same numbers. For a caller passing maxSymbol "A2", symbolLabelLength is still stringWidth("A2") in the bold font. For a caller passing null maxSymbol, it is still 0. The only path that differs is a null string from IntegerUtil.toString. That was a NullPointerException before and would now be width 0. That method probably never returns null for these arguments, so in practice nothing changes.

The comments above the two assignments still describe the widths correctly, and I keep them next to the calls. A test should build a row with maxSymbol null and with "A2". It should check that the label's laid-out width equals 0 and the bold-font width respectively, and that the text field's width is unchanged for a given width argument.

@@ -12,6 +12,7 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.JToolTip;
@@ -166,17 +167,14 @@
         // exactly.
         int errorButtonHeight = (int) valueTextField.getPreferredSize().getHeight();
 
-        FontMetrics fm = symbolLabel.getFontMetrics(symbolLabel.getFont());
         // The symbol column is as wide as maxSymbol in the bold label font, so rows with different
         // symbols keep their text fields aligned. A null maxSymbol gives a width of 0.
-        int symbolLabelLength = (maxSymbol != null ?
-            fm.stringWidth(maxSymbol) : 0);
-
-        fm = valueTextField.getFontMetrics(valueTextField.getFont());
+        int symbolLabelLength = textWidth(symbolLabel, maxSymbol);
+
         // The field's width is the pixel width, in its own font, of the string
         // IntegerUtil.toString(0, width + 2) returns; min, preferred and max are all set to it
         // below, so the field never resizes.
-        int valueTextLength = fm.stringWidth(IntegerUtil.toString(0, width+2));
+        int valueTextLength = textWidth(valueTextField, IntegerUtil.toString(0, width+2));
 
         layout.setHorizontalGroup(layout.createSequentialGroup()
                 .addComponent(symbolLabel, symbolLabelLength, symbolLabelLength, symbolLabelLength)
@@ -194,4 +192,15 @@
                 .addComponent(errorButton, errorButtonHeight, errorButtonHeight, errorButtonHeight));
     }
 
+    /**
+     * Pixel width of text in the component's current font; null text measures 0.
+     */
+    private static int textWidth(JComponent component, String text) {
+        if (text == null) {
+            return 0;
+        }
+        FontMetrics fm = component.getFontMetrics(component.getFont());
+        return fm.stringWidth(text);
+    }
+
 }
